The Home tests can put the device in a city, give it no location at all, or return an address with no locality. They cannot model the common case where the device has a fresh fix but the platform geocoder fails, as it does when its backing service is unreachable. Home's handling of that failure is therefore untested. The fake geocoder should be able to fail on request, and a test should pin down what Home does then. Home should still load the 北京 fallback and keep the application city empty. A later refresh, once the geocoder works again, should find the real city.

The class registers a Robolectric shadow for Geocoder, CityGeocoder, for every test. Its isPresent always answers true. Its getFromLocation always returns a single Address whose locality is the static field locality, and a null locality gives an address without one. So the tests can choose which city a location maps to, and whether the address names a city at all. They cannot make the lookup itself fail.

On a real device, Geocoder.getFromLocation declares IOException. It throws it when the network or the backing service is unavailable. This is a distinct path from having no location, which withoutALocationHomeLoadsBeijingAndRefreshLocatesAgain already covers. Here a last known location exists and is fresh, and only the lookup from coordinates to a city breaks. Home probably catches that failure around its geocoding call. Whatever it does there is currently exercised by no test, so a crash or a half-set city would go unnoticed.

I want the shadow to fail on demand, so I am giving CityGeocoder a second static switch, unavailable, next to locality. When it is set, getFromLocation throws an IOException with a short message instead of building the address. The method gains a throws IOException clause, which matches the framework signature it shadows, and the file needs an import for java.io.IOException. The field is static for the same reason locality is: Robolectric creates the shadow instances, so a test can reach them only through the class.

I considered reusing locality for this, for example a null locality meaning failure. That would change what null means today, and null is documented as an address without a locality. Returning false from isPresent instead would model a device with no geocoder at all, which is a different situation. A separate boolean keeps the existing cases exactly as they are and adds one new one.

Since the flag is static, it would leak into later tests just as a city would. The @Before method noLocation already resets locality for that reason. It now also resets unavailable to false, and I am extending its comment to cover both fields.

The new test, geocoderFailureLoadsBeijingAndRefreshLocatesAgain, first calls locateIn("成都市") and sets unavailable. It then calls allowLocation and starts MainActivity. Today, with those same calls, getFromLocation returns an address with locality "成都市", and Home shows 成都. With the flag set, the same fresh fix leads to an IOException. I expect Home to behave as it does without any location: shows("北京") becomes true, and QTCApplication.getCity() stays "". Both expectations are probably how Home's fallback is written, since they mirror the no-location test, but the run has to confirm them.

The second half clears unavailable and triggers a pull to refresh. It does this on the UI thread through TwinklingRefreshLayout.startRefresh(), exactly as the no-location test does. Because the fix from locateIn is still the last known location, the refresh should now geocode it to 成都市, and shows("成都") should become true. This pins down that a geocoder failure leaves Home in a recoverable state rather than stuck on the fallback. The test stays within the existing helpers: locateIn, allowLocation, start, shows and Screens.waitFor.

Nothing else in the class changes. The other tests never set the flag, so the reset keeps them on the returning branch of the shadow. Their expectations, such as 成都 in the entries test or 上海 in the search test, still come from the locality they set. The class javadoc of CityGeocoder says every location lies in the city set there, so I am amending it to mention the failure switch.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +70,10 @@
 @Config(shadows = HomeFragmentTest.CityGeocoder.class)
 public class HomeFragmentTest {
 
-    /** The device's geocoder: every location lies in the city set here. */
+    /**
+     * The device's geocoder: every location lies in the city set here, unless the geocoder is made
+     * unavailable, in which case every lookup fails as the platform's does without its service.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -77,6 +81,8 @@
          * only through the class; null yields an address without a locality.
          */
         static String locality;
+        /** True makes every lookup throw, the way the platform geocoder fails when it cannot reach its service. */
+        static boolean unavailable;
 
         @Implementation
         protected static boolean isPresent() {
@@ -84,7 +90,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -96,8 +105,10 @@
 
     @Before
     public void noLocation() {
-        // Without this reset, a city set by an earlier test would carry over into the next.
+        // Without this reset, a city or a failing geocoder set by an earlier test would carry over
+        // into the next.
         CityGeocoder.locality = null;
+        CityGeocoder.unavailable = false;
     }
 
     @After
@@ -224,6 +235,25 @@
         assertTrue(Screens.waitFor(() -> shows("上海")));
     }
 
+    /** A fresh fix the geocoder cannot resolve: Home loads 北京; a refresh once it works finds the city. */
+    @Test
+    public void geocoderFailureLoadsBeijingAndRefreshLocatesAgain() {
+        locateIn("成都市");
+        CityGeocoder.unavailable = true;
+        allowLocation();
+        start();
+        // The location exists, but turning it into a city fails, so Home falls back as it does
+        // without any location, and the application's city stays empty.
+        assertTrue(Screens.waitFor(() -> shows("北京")));
+        assertEquals("", ((QTCApplication) RuntimeEnvironment.getApplication()).getCity());
+
+        CityGeocoder.unavailable = false;
+        // The same last known location now resolves, so the refresh finds 成都.
+        main.get().runOnUiThread(() -> ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) home.findViewById(R.id.refreshLayout)).startRefresh());
+        assertTrue(Screens.waitFor(() -> shows("成都")));
+        assertEquals("成都", ((QTCApplication) RuntimeEnvironment.getApplication()).getCity());
+    }
+
     @Test
     public void entriesRecommendationsAndDealsOpenTheirScreens() {
         // A name without the "市" suffix also works, because the label shows the same "成都".
